The warnings from verifyExistence are misleading. Placeholder URIs that directMappings already skips get reported as missing files. Each warning's list of file locations also names the missing URI twice. The warnings should cover only real files, and list each location once.

verifyExistence collects every mapped key that is not empty and that the URIConverter says does not exist. It then builds one wrong-location warning per missing URI. Each warning's location list starts with the missing URI itself, followed by every entry of missingPaths. The missing URI is part of missingPaths, so it always appears twice.

Suppose two real files a and b are both missing. The warning for a then carries [a, a, b], and the warning for b carries [b, a, b]. With the fix these become [a, b] and [b, a]. The missing URI still comes first, and every other missing path still follows in its original order.

The second weakness is that verifyExistence checks placeholder URIs. directMappings returns early for any key where EmfUriUtils.isDummyEvroliaUri is true, and notes that placeholder URIs are not checked. verifyExistence has no such check. A placeholder key probably never exists on disk, so it produces a warning of its own and also shows up in the location list of every other warning. Once the same predicate filters the stream next to the isEmpty filter, placeholders drop out of missingPaths, so neither symptom can occur. I reuse the exact call directMappings already makes rather than an existence-based workaround, so the two checks stay consistent.

For the duplicate, I skip the entry in the loop when it equals missingUri, rather than dropping the initial add. The initial add keeps the missing URI at the head of the list, which is probably what readers of the warning rely on. URI equality is value-based, so the comparison is safe. The list capacity of missingPaths.size() + 1 now over-allocates slightly, which is harmless, so I leave it.

Edge cases follow from this. With a single missing file the list is just that file. With no missing files the result is still an empty list. A test should pin three things: two missing files yield two warnings whose locations have no repeats and start with their own URI; a placeholder key yields no warning; and an existing file yields no warning.

@@ -153,6 +153,8 @@
 	public List<LibraryMapperIssue> verifyExistence(URIConverter uriConverter) {
 		List<URI> missingPaths = this.mappings.keySet().stream()
 				.filter(uri -> !uri.isEmpty())
+				// Placeholder URIs are not checked, as in directMappings
+				.filter(uri -> !EmfUriUtils.isDummyEvroliaUri(uri))
 				.filter(uri -> !uriConverter.exists(uri, Collections.emptyMap()))
 				.collect(Collectors.toList());
 		
@@ -161,7 +163,10 @@
 			filelocations.add(missingUri.toString());
 			
 			for (URI path : missingPaths) {
-				filelocations.add(path.toString());
+				// The missing URI itself is already the first location
+				if (!path.equals(missingUri)) {
+					filelocations.add(path.toString());
+				}
 			}
 			return LibraryMapperIssue.wrongLocationWarning(
 					MESSAGES[4] + EmfUriUtils.asAnyString(missingUri) + MESSAGES[1],
